The update dialog only shows a bare percentage while the APK downloads. The progress callback already fires about once a second and knows how many bytes came in and how many are left. Yet the user cannot tell whether the download is moving quickly, crawling or stalled, or how long it will take. That matters for a large package on a slow connection.

The progress label should also show the current download speed and an estimate of the time remaining. When the download is paused, fails or completes, the label should fall back to the plain percentage so no stale speed stays on screen.

The progress callback is a lambda handed to the DownloadInterceptor. It receives apkLength and downLength, and the percentage formula treats apkLength as the size of the current response rather than the whole file: the total is localApkLength + apkLength. The callback is throttled by comparing System.currentTimeMillis() with the field time, and it posts at most one Message a second to mainHandler. The handler reads "progress" from the Bundle, sets the ProgressBar and writes progress + "%" into tv_updata_progress. Nothing about rate or remaining time is computed anywhere, even though the callback runs at a steady interval with exactly the numbers needed.

The once-a-second throttle makes speed almost free. Between two posts I know the elapsed milliseconds and how far downLength has moved, so bytes per second is the byte delta times 1000 divided by the elapsed time. For that I need the downLength seen at the previous post. I add a field lastDownLength next to time, update it whenever a message is posted, and reset it to 0 in startDownloadTask alongside the existing reset of time. Each start or resume builds a new request through updataApp, and the interceptor's downLength probably starts from zero again for that response. Carrying the old value across would give a large negative first delta.

I also guard the case where downLength is smaller than lastDownLength without a reset, which could happen if the stream is re-established inside one subscription. In that case I treat the whole of downLength as the delta. That keeps speed non-negative, so neither the label nor the remaining-time division can go wrong.

For remaining time I use apkLength - downLength, the bytes still to come in this response, divided by speed and rounded up, so a partial second never shows as zero. I compute it only when apkLength > downLength and speed > 0. Otherwise the remaining value is -1, which means unknown. That covers a stall, where speed is 0, and a response whose length the interceptor cannot report. The estimate never divides by zero and never shows a negative or infinite time.

The two new values travel the same way progress already does, as longs in the same Bundle under "speed" and "remaining". The handler reads them with a default of -1 through getLong. The Message format is private to this class, so nothing else depends on it. Doing the arithmetic on the IO thread and only formatting on the main thread matches how progress is handled today.

Formatting goes into three small private helpers at the end of the class: one for the speed string, one for the remaining time and one that joins them after the percentage. Speeds under 1024 show as plain B/s, under 1024*1024 as KB/s with one decimal, and above that as MB/s. Remaining time shows as seconds under a minute, minutes and seconds under an hour, and hours and minutes beyond that. I use String.format with Locale.getDefault() for the decimals, which needs a java.util.Locale import. I considered reusing StringUtils.getSizeByBit, which the dialog already calls for the update size. But I do not know its argument type or output format for arbitrary values, so a local formatter with a "/s" suffix is safer and keeps the label short.

Stale speed is the subtle part. When the user pauses, onClick disposes the subscription, sets the button text and only then flips pauseUpdata to false. The IO thread may still be inside writeApkFile until its loop sees the flag, and the interceptor may post one more message. If the handler showed speed unconditionally, a paused download could display "312.5KB/s" forever. Removing queued messages in onClick would not fully close the race, because a post can land after the removal.

Instead the handler decides. handleMessage runs on the main looper after onClick has returned, so it always sees the flipped flag. When pauseUpdata is true it shows the full text. Otherwise it shows just the percentage. At the first start, updataApp runs before the flip, so the first message is also handled after pauseUpdata becomes true and speed appears as expected.

The pause branch itself also rewrites tv_updata_progress to pb_updata.getProgress() + "%", so the label changes at the moment of the click rather than at the next tick. In onError, which already deletes the file and resets localApkLength, I do the same so the speed of a failed attempt does not linger. onComplete already sets "100%", which naturally drops the suffix. Progress messages posted before completion are queued on the same looper ahead of the completion callback, so they cannot overwrite it.

Dismissal already calls mainHandler.removeCallbacksAndMessages(null), so closing the dialog needs no further change.

One worked example: localApkLength is 0 and apkLength is 8000000. The first callback past the throttle comes 1250 ms after startDownloadTask with downLength 400000. Today the label reads "5%". With the change, speed is 400000*1000/1250 = 320000 B/s, which formats as 312.5KB/s. Remaining is (7600000 + 319999) / 320000 = 24 seconds, and the label reads "5%  312.5KB/s  剩余24秒".

A second example with a resume: 2000000 bytes are on disk and the response is 6000000 bytes. A tick 1000 ms after the previous one moves downLength from 1000000 to 1500000. Progress is 3500000*100/8000000 = 43, speed is 500000 B/s, or 488.3KB/s. Remaining is (4500000 + 499999) / 500000 = 9 seconds, so the label reads "43%  488.3KB/s  剩余9秒". The percentage itself comes from the same formula as before, so it is unchanged.

The first tick of a request includes connection setup in its elapsed time, so the first speed reading is a little low. The very next tick measures only transfer time and corrects it. I prefer that to a separate timestamp taken when bytes start arriving, which the callback cannot observe directly. The throttle condition keeps its meaning, elapsed >= 1000, but now reads one timestamp into a local so the condition, the division and the new time value agree.

The class header comment, the comment on mainHandler and the comment on the callback describe only the percentage, so they need updating to mention speed, the remaining estimate and the extra Bundle keys. A test driving the callback with fixed time and byte values should pin down the rounding-up of remaining seconds. It should also check -1 on a stall, the non-negative delta after a counter reset, and the unit boundaries at 1024 and 1024*1024 B/s and at 60 seconds and 60 minutes. Finally it should check that a message handled while pauseUpdata is false shows only the percentage.

@@ -2,7 +2,8 @@
  * Shows a centred update dialog for a new app build, then downloads the APK with resume support
  * and installs it. The update button toggles between starting and pausing. Each start builds a
  * Retrofit client whose interceptor reports byte counts to downloadProgressCallBack, which posts a
- * percentage to mainHandler for the progress bar. startDownloadTask asks for the bytes after
+ * percentage, the current speed and an estimate of the time left to mainHandler for the progress
+ * bar and its label. startDownloadTask asks for the bytes after
  * localApkLength, and writeApkFile appends them on an IO thread. writeApkFile then sets
  * localApkLength to the file's length, so the next start resumes from there. Dismissing the dialog
  * stops the download, drops pending progress messages, restores the window alpha and calls the
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -98,7 +100,9 @@
 
     /**
      * Bound to the main looper so progress computed on network threads can touch the views; the
-     * value travels in the Bundle under "progress".
+     * values travel in the Bundle under "progress", "speed" (bytes per second) and "remaining"
+     * (seconds, -1 when unknown). Speed and time left are shown only while a download is running,
+     * so a message that arrives after a pause shows the bare percentage.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -108,26 +112,47 @@
             if (data != null) {
                 int progress = data.getInt("progress");
                 pb_updata.setProgress(progress);
-                tv_updata_progress.setText(progress + "%");
+                if (pauseUpdata) {
+                    long speed = data.getLong("speed", -1L);
+                    long remaining = data.getLong("remaining", -1L);
+                    tv_updata_progress.setText(buildProgressText(progress, speed, remaining));
+                } else {
+                    tv_updata_progress.setText(progress + "%");
+                }
             }
         }
     };
 
     private long time;
+    /** downLength at the last posted update, used to measure the speed; reset on every start. */
+    private long lastDownLength;
     /**
      * Throttled to one UI update per second using time, which startDownloadTask resets. The
      * percentage counts bytes already on disk in both parts of the ratio: with 2000 bytes stored,
-     * apkLength 8000 and downLength 3000, progress is 5000*100/10000 = 50.
+     * apkLength 8000 and downLength 3000, progress is 5000*100/10000 = 50. The speed is the bytes
+     * received since the last update divided by the elapsed time, and the time left is the rest of
+     * the response at that speed, rounded up; it is -1 when the speed is 0 or the length unknown.
      */
     private DownloadProgressCallBack downloadProgressCallBack = (apkLength, downLength) -> {
-        if (System.currentTimeMillis() - time >= 1000){
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
+        if (elapsed >= 1000){
             LogUtil.d("gameSize = " + apkLength + "  progress = " + downLength);
-            time = System.currentTimeMillis();
+            long delta = downLength >= lastDownLength ? downLength - lastDownLength : downLength;
+            long speed = delta * 1000 / elapsed;
+            time = now;
+            lastDownLength = downLength;
             //新的progress的值，可以乘以 100 ， 以这个当做seekbar最大刻度，那每次更新进度的百分比为
             int progress = (int) ((localApkLength + downLength) * 100 / (localApkLength + apkLength));
+            long remaining = -1L;
+            if (apkLength > downLength && speed > 0) {
+                remaining = (apkLength - downLength + speed - 1) / speed;
+            }
             Message message = mainHandler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putInt("progress", progress);
+            bundle.putLong("speed", speed);
+            bundle.putLong("remaining", remaining);
             message.setData(bundle);
             mainHandler.sendMessage(message);
         }
@@ -264,6 +289,8 @@
                         if (disposable != null) {
                             disposable.dispose();
                         }
+                        // A paused download has no speed; keep only the percentage reached.
+                        tv_updata_progress.setText(pb_updata.getProgress() + "%");
                         tv_updata.setText("继续更新");
                     }
                     // Flipped after updataApp returns; the write loop runs only while this is
@@ -296,6 +323,8 @@
 
     public void startDownloadTask() {
         time = System.currentTimeMillis();
+        // Each request counts downLength from zero, so the speed baseline starts over too.
+        lastDownLength = 0L;
 
         // The target is always dkw.apk in the download folder. A leftover file is deleted only
         // when the offset is 0, so a fresh start never appends to stale bytes while a resume keeps
@@ -342,6 +371,7 @@
                                 + "\nStackTrace : " + e.getStackTrace());
                         apkFile.delete();
                         localApkLength = 0L;
+                        tv_updata_progress.setText(pb_updata.getProgress() + "%");
                     }
 
                     @Override
@@ -406,4 +436,47 @@
         }
     }
 
+    /**
+     * Label for the progress text: the percentage, then the speed and the time left when they are
+     * known (a negative value means unknown and is left out).
+     */
+    private String buildProgressText(int progress, long speed, long remainingSeconds) {
+        StringBuilder text = new StringBuilder();
+        text.append(progress).append("%");
+        if (speed >= 0) {
+            text.append("  ").append(formatSpeed(speed));
+        }
+        if (remainingSeconds >= 0) {
+            text.append("  剩余").append(formatRemainingTime(remainingSeconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 320000 bytes per second gives "312.5KB/s"; below 1024 the raw bytes are shown.
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        } else if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB/s", bytesPerSecond / 1024f);
+        } else {
+            return String.format(Locale.getDefault(), "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+        }
+    }
+
+    /**
+     * 24 gives "24秒", 150 gives "2分30秒" and 3900 gives "1小时5分".
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分";
+    }
+
 }
